If location is off or not permitted when the store page opens, the page never tries to locate again. A user who turns location on in the system settings and comes back still sees the list for the default city, and has to leave the page and reopen it. When the user returns with location available, the page should locate them and reload the list, with no second permission prompt. A city the user has already picked by hand must stay in place when a location fix arrives, even on first opening; only the coordinates should update.

Location is requested from one place, the end of onActivityCreated, right after businessEq is read from the activity. The comment on isReCreateView says that this request and the first load run once per fragment instance. Updates start only under `granted && GpsUtil.isLocationEnabled(activityContext)`. If either half is false at that moment, startLocation is not called, and nothing in that flow leaves a trace saying that locating is still outstanding.

Coming back from the system settings normally brings the same fragment through onResume, not through a fresh creation. The tail of onResume only records the current member id, so the user's change of setting goes unnoticed. The need is therefore narrow: remember whether location updates were ever started, and look again on resume while they were not.

I keep that memory as a boolean, isLocationStarted, which begins false and turns true immediately before startLocation. Recording the start covers more than recording the refusal would. A denied permission, a disabled location service and a permission request that fails with an error all leave the flag false without each needing its own assignment. Setting it before the call also means that an exception thrown by startLocation does not make every later resume start it again.

On resume I do not want to call the permission request blindly. For someone who has refused, that could raise the system dialog each time the page comes forward. So canLocate first checks, through isGranted, that both the fine and the coarse permission are held, and then that location services are on. Those are the two permissions the existing request names. With both already granted, the request should answer without a dialog, and its result goes down the branch that starts updates.

The request and its listener are long, and I have no wish for a second copy. The simplest arrangement is to end onActivityCreated after the store type is read and let the remaining statements form requestLocation, which both callbacks can use. The first opening then runs the same statements in the same order. The CheckResult suppression belongs with the subscription, so it moves to the new method. The alternative of clearing isReCreateView to force the old path would not help, because onActivityCreated is not called on an ordinary return to the page.

Starting location later makes an existing awkwardness much easier to hit. The first good fix always assigns location.getCity() to cityEq and writes it to the label. Someone without location is quite likely to choose a city by hand, and a late fix would then silently replace that choice. The field mark tells the two situations apart: it becomes "2" once the user picks a city. I rely on that value here, and the place that handles the picker's result should be checked to confirm that nothing else sets it. With the condition in place, the fix still stores its coordinates but leaves the chosen city and the label alone. This also covers a pick made on first opening before the first fix arrives, which is a visible difference, though the one a user would expect.

Take a device in 上海市 whose permission is granted but whose location service is off. Today granted is true and isLocationEnabled is false, so no updates start; after the user switches the service on and returns, onResume updates latestMember and the default city stays. Under the new lines isLocationStarted is still false and canLocate returns true, so requestLocation runs and starts updates. The first good fix finds mark not equal to "2", sets cityEq and the label to 上海市, sets currentIndex to "0", isClearList to true and count to 0, and the reload that follows replaces the list.

Now suppose the same user picked 广州市 first, so mark is "2". The present lines would overwrite cityEq with 上海市 as soon as a good fix came in. With the condition, cityEq stays 广州市, while latitude and longitude take the values of the fix. The paging fields are still reset, so the list is fetched afresh for the chosen city using real coordinates.

Repeated resumes need some care. If the service is still off, canLocate returns false and nothing happens. Once updates have started, the flag blocks any further attempt from onResume, so switching between apps does not register more listeners. The ordinary permission dialog should be safe as well, since the platform delivers its result before the activity resumes, and a grant with the service on has set the flag by then. The comments on isReCreateView and isFirstLoc need new wording, because each would otherwise claim more than the code does.

A test should pin down five cases: opening with the service off and resuming with it on starts updates exactly once; resuming with it still off starts none; resuming after a refusal shows no dialog; a first good fix with mark "1" changes the city; and one with mark "2" changes only the coordinates. Opening with location available from the outset should still start updates once, with the following resume adding nothing.

@@ -93,8 +93,8 @@
      */
     public View fragmentCacheView;
     /**
-     * Set on the first onActivityCreated so the permission request and first load run only once
-     * per fragment instance.
+     * Set on the first onActivityCreated so that callback asks for permission and starts the first
+     * load only once per fragment instance; onResume may still start location later.
      */
     public boolean isReCreateView = false;
     public ImageView ivBack;
@@ -145,9 +145,14 @@
     public ArrayList<StoreEntity> storeEntities1003;
 
     /**
-     * Lets only the first good fix store coordinates and city, stop location updates and reload.
+     * Lets only the first good fix store coordinates, stop location updates and reload; the city
+     * is stored with them unless the user has already picked one.
      */
     public boolean isFirstLoc = true;
+    /**
+     * False until location updates have been started; onResume looks again while it is false.
+     */
+    public boolean isLocationStarted = false;
     /**
      * Page offset sent as a string; "0" means start from the top.
      */
@@ -431,7 +436,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -445,6 +449,27 @@
 
         // Read before any request so every load from here on carries the activity's store type.
         businessEq = activityContext.getStoreType();
+        requestLocation();
+    }
+
+    /**
+     * True when both location permissions are already granted and location services are on, so
+     * requestLocation can start updates without showing the permission dialog.
+     */
+    private boolean canLocate()
+    {
+        return mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && GpsUtil.isLocationEnabled(activityContext);
+    }
+
+    /**
+     * Asks for the location permissions, then starts location updates or, when that is not
+     * possible, loads the list without waiting for a fix.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocation()
+    {
         //判断权限以及定位数据
         mRxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -458,6 +483,7 @@
                         // offset and coordinates.
                         if (granted && GpsUtil.isLocationEnabled(activityContext))
                         {
+                            isLocationStarted = true;
                             LocationManager.startLocation(activityContext, new BDAbstractLocationListener()
                             {
                                 @Override
@@ -495,9 +521,13 @@
                                                 latitude = String.valueOf(location.getLatitude());
                                                 longitude = String.valueOf(location.getLongitude());
                                                 // The city from the fix replaces the default filter
-                                                // and the label shows it.
-                                                cityEq = location.getCity();
-                                                mPlace.setText(cityEq);
+                                                // and the label shows it, unless the user has
+                                                // already picked a city (mark "2").
+                                                if (!"2".equals(mark))
+                                                {
+                                                    cityEq = location.getCity();
+                                                    mPlace.setText(cityEq);
+                                                }
                                                 currentIndex = "0";
                                                 isClearList = true;
                                                 count = 0;
@@ -685,5 +715,12 @@
         // Records the current member id on each resume.
         latestMember = LoginManager.getMemberId();
 
+        // The user may have turned location on while away from the page; start it now if the
+        // earlier attempt could not.
+        if (!isLocationStarted && canLocate())
+        {
+            requestLocation();
+        }
+
     }
 }
